The settings screen tests only follow the wallpaper switch through the happy path, where the user sets this app's live wallpaper in the system picker and the success screen opens. Nothing covers a user who comes back from the picker without setting it, whether by backing out or with a plain OK while another wallpaper is still current. In that case the screen should keep the "Enable Wallpaper" label and must not show the success screen. Add coverage for both returns, so a success screen shown for a wallpaper that was never applied is caught.

Today the wallpaper test opens the screen and checks the enable label. It then checks `saveWallpaperSwitch` and reads the picker request with `getNextStartedActivityForResult`. It asserts the picker action and component extra, makes `LiveWallpaperService` the current wallpaper through `WallpaperManager`, and answers the request with `RESULT_OK`. After that it expects "Disable Wallpaper" and a started `SaveWallpaperSuccessActivity` carrying "preset". That is the only route through the picker the file exercises.

The comment in that test says that on return the screen checks the current wallpaper before it flips the label. The overlay test shows the same idea from the other side: it answers with `RESULT_CANCELED` and still expects success, because the permission is rechecked. So the result code is probably not what decides the wallpaper outcome either. That leaves two returns worth pinning. The first is a plain cancel. The second is `RESULT_OK` while this app's service is still not the live wallpaper. Under the present tests, a screen that opened the success screen on any return, or on any `RESULT_OK`, would pass unnoticed.

I am adding one test that drives both returns. For the cancel, I open the screen, check the switch, take the picker request and answer it with `RESULT_CANCELED` without touching `WallpaperManager`. The expected state afterwards is "Enable Wallpaper" and a null `getNextStartedActivity()`.

For the OK case I open a fresh screen rather than reusing the first one. After the first return the switch may or may not still be checked, and calling `setChecked(true)` on an already checked switch would not fire its listener. Toggling it off first could trigger an unrelated branch. A second `open()` starts from the same clean state as every other test. It answers with `RESULT_OK`, never sets the wallpaper, and expects the same two results.

The null check on `getNextStartedActivity()` follows what the existing test already relies on. There, after the picker request has been taken with `getNextStartedActivityForResult`, the next started activity is the success screen, not the picker. So taking the for-result request also clears it from the started list, and a null afterwards really means nothing else was started.

Both the old test and the new one need the same two steps: check the switch, then take the picker intent. I am moving those into a small helper next to `open()` that returns the picker intent. The existing test keeps its assertions on the action and the `LIVE_WALLPAPER_COMPONENT` extra; only the lines that produce `picker` change. The alternative was to copy those two lines three times, which would let the new cases drift from the one that checks the picker's shape.

Here is the difference on concrete inputs. A screen that treats `RESULT_OK` as success would still pass every current test. Under the new test, the second return would show "Disable Wallpaper" instead of "Enable Wallpaper", or would produce a `SaveWallpaperSuccessActivity` intent where null is expected, and the test fails. A screen that decides from the current wallpaper gives "Enable Wallpaper" and null for both returns. The happy-path test still gets "Disable Wallpaper" and "preset" exactly as before.

I am deliberately not asserting the switch's checked state after these returns. The overlay path turns its switch off on refusal, but nothing in this file says the wallpaper switch does the same, so I leave that open rather than guess. The file's header comment describes the wallpaper switch only as followed through to the success screen, so I am widening it to mention the return without this app's service set. No imports change, since `Activity`, `Intent` and `assertNull` are already in use.

@@ -4,7 +4,8 @@
  * with the overlay permission already granted and with it refused. When refused, the screen sends
  * the user to the system permission page and, on return, decides from the permission itself rather
  * than from the result code. The wallpaper switch is followed through the system live-wallpaper
- * picker to the success screen.
+ * picker to the success screen, and also back from the picker without this app's service set, in
+ * which case the label stays on the enable text and no success screen opens.
  */
 package com.dordavo.nightwallpaper.activities;
 
@@ -49,6 +50,12 @@
     /** Home's settings icon (DispatchingClickListener kind 5) opens this screen with a plain intent. */
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    /** Checks the wallpaper switch and returns the live-wallpaper picker request it sends. */
+    private Intent checkWallpaperSwitch(SettingsActivity activity) {
+        activity.saveWallpaperSwitch.setChecked(true);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -115,11 +122,9 @@
         // The label shows the enable text while this app's service is not the live wallpaper.
         assertEquals("Enable Wallpaper", activity.walletEnableText.getText().toString());
 
-        activity.saveWallpaperSwitch.setChecked(true);
-
         // The picker is opened for a result so the screen can react when the user comes back from
         // it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = checkWallpaperSwitch(activity);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
@@ -136,6 +141,26 @@
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveWallpaperSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("preset", success.getStringExtra("msg"));
+    }
+
+    @Test
+    public void wallpaperPickerLeftWithoutSettingKeepsEnableLabelAndOpensNoSuccessScreen() {
+        SettingsActivity activity = open();
+
+        // Backed out of the picker: nothing changed, so the label keeps the enable text and no
+        // success screen follows.
+        Intent picker = checkWallpaperSwitch(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Enable Wallpaper", activity.walletEnableText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // RESULT_OK alone is not enough either: the screen goes by the current wallpaper, and this
+        // app's service was never made the live wallpaper here.
+        activity = open();
+        picker = checkWallpaperSwitch(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertEquals("Enable Wallpaper", activity.walletEnableText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
